The price line on a payment method shows the old price struck through and the new one beside it, but users must work out the saving themselves. Show the discount as a whole percentage after the new price, and leave it out when there is no real saving.

When both `offPrice` and `price` are set, `convert` builds a string such as "$9.99 -> $4.99", strikes out the first amount and shows it in the `tv_price` view. Nothing in that text says how large the discount is. Both numbers needed to calculate it are already on the `PayListItem` at that point, so callers have nothing new to supply, and `notifyPrice` can keep its signature.

I put the calculation in a small private helper that returns either a suffix or an empty string, and append the result to the existing text. Passing the percentage in through `notifyPrice` would make the caller repeat arithmetic on two values it already hands over, and the two could then disagree. The suffix goes at the end because the `StrikeSpan` starts at 0 and its end comes from the length of `item.price.toString()` plus one for the dollar sign. Text added after the new price therefore leaves the struck range alone. The example in the comment above the branch quotes the full string, so it has to change too.

With `price` 9.99 and `offPrice` 4.99, the line reads "$9.99 -> $4.99" today. The saving is about 50.05 percent, so the line becomes "$9.99 -> $4.99 (-50%)", with "$9.99" still struck out. With 9.99 for both, the percentage is 0 and the text stays "$9.99 -> $9.99". An `offPrice` above `price` gives a negative figure, which gets no suffix either. A `price` of zero or less must return early, because dividing by zero can produce NaN and `roundToInt` throws on that.

Rounding to the nearest whole number means a saving below half a percent shows nothing, which I think is right for a badge-like hint. Tests should pin down the 50 percent case, equal prices, a higher `offPrice`, a zero `price`, and the end of the strike span. The longer text probably fits on the row, but the layout still has to be checked on a narrow screen.

@@ -18,6 +18,7 @@
 import com.example.config.R
 import com.example.config.clickWithTrigger
 import com.example.config.model.PayListItem
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 class PayTypeAdapter constructor(
@@ -60,6 +61,17 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * @param price 原价
+     * @param offPrice 优惠价
+     * @return the saving as " (-50%)", or "" when it rounds to zero or offPrice is higher
+     */
+    private fun discountSuffix(price: Double?, offPrice: Double?): String {
+        if (price == null || offPrice == null || price <= 0.0) return ""
+        val percent = ((price - offPrice) / price * 100).roundToInt()
+        return if (percent > 0) " (-$percent%)" else ""
     }
 
     override fun convert(holder: BaseViewHolder, item: PayListItem) {
@@ -110,15 +122,16 @@
         }
 
         // This branch runs after the reward block, so a visible price line always hides the
-        // reward. For example, price 9.99 and offPrice 4.99 give "$9.99 -> $4.99", and the span
-        // covers 0 to 4+1, striking "$9.99".
+        // reward. For example, price 9.99 and offPrice 4.99 give "$9.99 -> $4.99 (-50%)", and the
+        // span covers 0 to 4+1, striking "$9.99".
         if (item.offPrice == null || item.price == null) {
             price.visibility = View.GONE
         } else {
             iconReward?.visibility = View.GONE
             reward?.visibility = View.GONE
             price.visibility = View.VISIBLE
-            val text = "$" + item.price + " -> $" + item.offPrice
+            val text = "$" + item.price + " -> $" + item.offPrice +
+                discountSuffix(item.price, item.offPrice)
             val sp = SpannableString(text)
             sp.setSpan(
                 StrikeSpan(),
